When the appointments tab's view is destroyed and later created again for the same fragment, the tab comes back blank. Appointments that were already received are not shown, and a patient without any no longer sees the no-data text. A tab whose very first load failed also stays blank on every later return, because the load is never tried again.

Returning to the tab should show what was already received without asking the server again, including an ongoing load of a further page, and should retry a first load that failed. Paging and messages otherwise stay as they are.

The fragment keeps two kinds of state with different lifetimes. The appointments list, the page number and the loading flags are fields that live as long as the fragment object, while the RecyclerView, the progress bar and the no-data text are looked up again by init each time a view is created. Nothing at present carries the first kind over to the second when a new view replaces an old one.

The cause is in how onViewCreated ends. It calls init and then getAppointments, and getAppointments only acts when appointments is null. On the first view that is right: the list is created and the first page is requested. On a second view of the same fragment the list already exists, so the call does nothing, and the fresh RecyclerView never gets an adapter, because the only places that set one are in the response callback.

The pager creates this fragment with new UpcomingFragment(), and a pager normally keeps a fragment object while dropping the view of a tab that is far enough away. Whether that happens here depends on its base class and on the number of tabs, which I still have to check, but the fragment should not rely on its view being created only once.

Take a patient whose first page brought 20 appointments. Appointments holds 20 entries when the view goes away. When the view comes back, the present code finds a non-null list, skips the request and leaves the RecyclerView empty. With the change, onViewCreated sees the non-null list and takes the restoring branch, which builds the adapter over those 20 entries, so all of them are there again without a request. After a second full page the same path shows 40.

A patient with no appointments has the same problem in another form. The callback for an empty first page hides llContents, shows tvNoData and sets stopLoading. Those visibilities belong to the old view, so the new one comes up with whatever the layout declares. An empty list together with stopLoading being true can only mean that the first page was empty, so restoring can recognise that case from the existing fields and show the text again. No extra flag is needed.

The failed first load needs care, because it looks almost the same. Both error paths only lower currentPage when it is above 1, so after a failure on page 1 the page is still 1 and appointments is an empty list rather than null. Every later call to getAppointments is then refused, although nothing was ever received. Setting the list back to null when it is still empty after a failure makes null mean that the first page still has to be requested. The next view then requests it with the same loading dialog as the first time, and so does a direct call to getAppointments. A failure on page 2 finds 20 entries in the list, so the page goes from 2 back to 1 and the entries stay.

There is also a state in between: the first page has been requested and its answer has not arrived when the view is replaced. The list is then empty but not null, and stopLoading is false. Restoring should neither request again nor show the no-data text. It does nothing for the list, and the callback, which reads the view fields at the time it runs, fills the new view. For a further page that is still loading, isLoading is true, so restoring makes the new progress bar visible, and the callback hides it as it does today.

The simplest alternative would be to drop the null check and request page 1 on every new view. That would bring back the blocking dialog each time the user returns, and it would append the first page to a list that already holds it unless the list, the page number and stopLoading were all reset. It would also throw away pages the user had scrolled through. The data is already in memory, so binding it again is both cheaper and closer to what the fields are kept for.

Another option is to put the restoring into getAppointments itself. That method is public, and calling it once the list exists is harmless today. If it rebuilt the adapter, a call at any other moment would touch the list on screen, or views that do not exist yet. Keeping the decision in onViewCreated ties it to the one event that needs it, a new view right after init.

The adapter setup and the no-data switch are now needed both by the callback and by restoring, so I move each into a small private method that the callback calls as well. One difference between the two paths is deliberate: the callback still scrolls to currentSize so that the first new row is in view, while restoring does not scroll. RecyclerView saves its layout state with the view hierarchy, so the earlier position should come back by itself, and an explicit scroll would override it.

The two error paths also share their rollback through one method. In onFailure the order around it stays: the progress bar, the flag and the dialog are handled afterwards, and the service-problem message comes last. In the catch block the message still follows the rollback. The comments that describe a null list and an untouched page 1 have to follow the new meaning, and so does the summary at the top of the file.

Tests should recreate the view on the same fragment object, for example by detaching and attaching it, and count the requests. After 20 received appointments the adapter should report 20 items and the count should remain at one. After an empty first page tvNoData should be visible, again with one request. After a failed first load the count should rise to two, and a successful second answer should fill the list. Recreating the view while a further page is pending should show the progress bar until the answer arrives.

@@ -3,7 +3,9 @@
  * further pages as the user scrolls. The first request runs from onViewCreated with the blocking
  * loading dialog; later ones come from the scroll listener with only the inline progress bar.
  * Responses are appended to the appointments list and the adapter is rebuilt with its flag set to
- * true; failures roll the page number back and show a service-problem message.
+ * true; failures roll the paging state back and show a service-problem message. When the view is
+ * created again for the same fragment, the pages already received are shown without a new request,
+ * and a first page that failed is requested again.
  */
 package ats.ksa.iah.patient.activities.appointment.my_appointment.fragments;
 
@@ -39,7 +41,9 @@
 
     private RecyclerView lvAppointments;
     /**
-     * Null means nothing has been requested yet; once created, it keeps all pages received.
+     * Null means the first page still has to be requested, because nothing has been requested yet
+     * or because that request failed; once created, it keeps all pages received, also while the
+     * fragment has no view.
      */
     private ArrayList<Appointment> appointments;
     private LinearLayout llContents;
@@ -69,7 +73,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        getAppointments();
+        if (appointments == null) {
+            getAppointments();
+        } else {
+            restoreTimeLine();
+        }
     }
 
     private void init(View view) {
@@ -82,10 +90,50 @@
         initialEndlessScrolling();
     }
 
+    /**
+     * Requests the first page, unless it has been received already or is still on its way.
+     */
     public void getAppointments() {
         if (appointments == null) {
             appointments = new ArrayList<>();
             updateTimeLine(true);
+        }
+    }
+
+    // Brings a newly created view to the state that the earlier responses call for
+    private void restoreTimeLine() {
+        if (!appointments.isEmpty()) {
+            // No scrollToPosition here, so that a position restored with the view is kept.
+            showAppointments();
+        } else if (stopLoading) {
+            // Paging ended without a single appointment, so the first page was empty.
+            showNoData();
+        }
+        // While the first page is still on its way neither case applies; its callback fills the
+        // new view.
+        if (isLoading) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAppointments() {
+        MyAppointmentsAdapter myAppointmentsAdapter = new MyAppointmentsAdapter(getContext(), appointments, true);
+        lvAppointments.setAdapter(myAppointmentsAdapter);
+    }
+
+    private void showNoData() {
+        MyAppointmentsAdapter myAppointmentsAdapter = new MyAppointmentsAdapter(getContext(), new ArrayList<>(), true);
+        lvAppointments.setAdapter(myAppointmentsAdapter);
+        llContents.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the paging state back to what it was before the failed request
+    private void rollBackPage() {
+        if (currentPage > 1) currentPage--;
+        // Still empty means the first page failed, so the next view has to request it again.
+        if (appointments.isEmpty()) {
+            appointments = null;
         }
     }
 
@@ -141,24 +189,20 @@
                         // Rebuilding the adapter over the whole list and scrolling to the previous
                         // size keeps the first new row in view, for example position 20 after the
                         // second page arrives.
-                        MyAppointmentsAdapter myAppointmentsAdapter = new MyAppointmentsAdapter(getContext(), appointments, true);
-                        lvAppointments.setAdapter(myAppointmentsAdapter);
+                        showAppointments();
                         lvAppointments.scrollToPosition(currentSize);
                     } else {
                         // On the first page, an empty result hides the content and shows the
                         // no-data text; on later pages it only stops paging.
                         if (currentPage == 1) {
-                            MyAppointmentsAdapter myAppointmentsAdapter = new MyAppointmentsAdapter(getContext(), new ArrayList<>(), true);
-                            lvAppointments.setAdapter(myAppointmentsAdapter);
-                            llContents.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         stopLoading = true;
                     }
                 }catch (Exception e){
-                    // A null body or any other exception rolls back the page so it can be retried,
-                    // leaving page 1 as is.
-                    if (currentPage > 1) currentPage--;
+                    // A null body or any other exception rolls back the page so it can be retried;
+                    // page 1 is retried when the view is created again.
+                    rollBackPage();
                     showMessage(getString(R.string.service_problem));
                 }finally {
                     pbLoading.setVisibility(View.GONE);
@@ -170,7 +214,7 @@
             @Override
             public void onFailure( Call<List<Appointment>> call,  Throwable t) {
                 // A network failure takes the same recovery path as an exception in onResponse.
-                if (currentPage > 1) currentPage--;
+                rollBackPage();
                 pbLoading.setVisibility(View.GONE);
                 isLoading = false;
                 dismissLoadingDialog();
